The daytrace timeline tests check custom ranges only loosely. A custom range passes as long as the closed branch's name appears anywhere on screen, so a timeline that lists it under one day out of 31 would go unnoticed. No test covers a range that starts before a branch was closed and ends after it, or going back from a custom range to a preset. The fold test also does not check that the other days keep their headers and stay open. Please make the timeline tests check what stands under each day, and cover these cases.

The timeline is a list of days, and what matters to a reader is which branches stand under which day. The tests are strong on the headers: both the preset and the custom test compare the whole list of labels in order. They are weaker on the contents, and that is where I want to put the work.

The clearest gap is the end of the custom range test. It picks a range from 90 to 60 days ago, confirms 31 headers, and then asks only whether the screen contains 学琴. The comment above says that branch was open from 400 days ago until 30 days ago, so it belongs under all 31 days. If the timeline placed it under the first day only, the present assertion would still pass, since one occurrence is enough. Once each day is checked, the same screen fails, because 30 of the 31 blocks lack the name.

The second weakness is how a single day is cut out. The preset test takes the text after today's label and before the next view.timeline-day. marker, while the fold test does something similar with a slightly different marker. In Kotlin both substringAfter and substringBefore return the whole string when the delimiter is missing. If the marker stopped matching, the slice would quietly grow to cover the older days too, and an entry from yesterday could satisfy a check meant for today.

I prefer to cut on something the tests already verify, namely the headers that days returns. A day's block runs from its own label to the next label in that list, and the oldest day runs to the end of the screen. The block of one day may then include the opening line of the next day's container, which is harmless because I only look for entry names and the count inside it.

Building a map from label to block for the whole screen suits every use. One test needs only today, another needs all 31 days, and a third needs two groups of days. Looking a day up with getValue also means that a missing header stops the test with an exception instead of handing back a misleading slice. Labels carry only month and day, but a range of at most 31 days cannot repeat one, so they are safe as keys.

The case I most want is a range that crosses the closing of a branch. Today one test uses a range entirely before the closing and another a range entirely after it. An implementation that decides once per range whether a branch was open, rather than day by day, would satisfy both. Starting 45 days ago exposes it: by the same rule the custom test relies on, the end becomes 15 days ago, and the closing at 30 days ago falls in the middle.

With that start, the days from 45 down to 31 days ago should show 学琴 and the days from 29 down to 15 days ago should not. A per-range decision gets one of the two halves wrong whichever way it goes. I deliberately leave the day exactly 30 days ago unasserted. Whether the closing day still counts as open is a product decision, and neither the comments nor the present checks settle it, so pinning it here would be inventing a rule.

This does rest on one reading that still has to be checked against the app: that a day lists every branch open on it, done or not, and that a day keeps its header in any case. The count of "1 / 2" for today, with 读书 described as not done, and the comment that ties 学琴 showing to its being open both point that way. If the timeline turns out to list only completed entries, the per-day expectation is the thing to revisit.

The other missing path is going back. No test picks more than one range, so nothing shows that a preset clears a custom range. After confirming the range from 90 days ago, choosing option 2 should give the label 最近7天, the seven headers from today back to six days ago, and no 学琴. A leftover custom start would break the header comparison at once, and a stale label would break the label check.

Three tests now need to set a start in the drawer, check the end and confirm, so I want that sequence in one place. It finds the start field by its default of 30 days ago, as the custom test does now, and keeps the check that the end is the start plus 30 days. For 90 days ago that gives 60 days ago, exactly as before; for 45 it gives 15. The helper suits only starts further back than the default, which is all these tests use, and its comment should say so.

For folding, the present check establishes that today's block is the folded one and that its entry is hidden. It says nothing about the other days. Folding everything at once would probably pass, since the slice ends at the next day marker. I want the number of folded day containers to be exactly one, and the header list to remain the full seven, so that folding hides entries without losing the day itself. After the second tap, today's entry is looked up through the same per-day view as elsewhere.

The seven expected labels are then wanted in three tests, so they become a value beside the fixed date they derive from. It has to be declared after that date because properties initialise in order. Both are fixed when the test class is built, so the expectations within a test agree with each other even if the clock moves.

I considered folding the repeated login and seeding steps into a shared wrapper as well. That would re-indent four of the five existing tests without checking anything new and would bury the parts worth reviewing. The new tests follow the existing shape instead. I keep the new helpers private to the class, because the file's header says its top-level helpers are shared across files, and these serve only the daytrace tests. The header comment should mention them.

No current check gets weaker. The per-day check on 学琴 implies the old whole-screen one, because the header comparison just above it guarantees 31 days to look at. The preset test keeps its count and entry assertions for today and its check that 学琴 is nowhere in the seven-day range. The signatures of the shared helpers do not change, so other test files that use them are unaffected.

@@ -4,7 +4,7 @@
  * from another device, then log the app in. syncHarness sets the SMS cooldown to zero, which
  * allows this second code. The helpers here are shared across files: dayLabel formats a date the
  * way the timeline does, days reads the headers, and pickRange sets the range picker by option
- * index.
+ * index. The private ones in the class cut the timeline into days and confirm a custom range.
  */
 package uni.UNI19BCB29
 
@@ -29,6 +29,28 @@
     private val phone = "13800000103"
     // Fixed when the test class is built; every expected label is derived from it.
     private val today = LocalDate.now()
+    // The headers of 最近7天: today back to six days ago.
+    private val lastSevenDays = (0L..6L).map { dayLabel(today.minusDays(it)) }
+
+    /** What stands under each day header, by label: the text from that header up to the next. */
+    private fun Driver.dayBlocks(): Map<String, String> {
+        val headers = days()
+        val text = screen()
+        return headers.withIndex().associate { (i, header) ->
+            val block = text.substringAfter(header)
+            val next = headers.getOrNull(i + 1)
+            header to (if (next == null) block else block.substringBefore(next))
+        }
+    }
+
+    /** Sets the start in the open range drawer, to a day more than 30 days ago, and confirms. */
+    private fun Driver.confirmRangeFrom(start: LocalDate) {
+        // The start field is found by its default of 30 days ago.
+        val out = command("input ${numberAt("picker", today.minusDays(30).toString())} $start")
+        // The end moves to the start plus 30 days, keeping 31 days inclusive.
+        assertTrue(out.contains("value=${start.plusDays(30)}"), out)
+        command("tap ${numberAt("range-drawer-confirm")}")
+    }
 
     @Test
     fun presetRange() {
@@ -41,9 +63,9 @@
                 assertTrue(out.contains("text.range-picker-label \"最近7天\""), out)
                 // Option 2 lists the last seven days, newest first, from today back to six days
                 // ago.
-                assertEquals((0L..6L).map { dayLabel(today.minusDays(it)) }, d.days())
+                assertEquals(lastSevenDays, d.days())
                 // today: 晨跑 done, 读书 (paused) not; 学琴 was closed before this range
-                val first = out.substringAfter(dayLabel(today)).substringBefore("view.timeline-day.")
+                val first = d.dayBlocks().getValue(dayLabel(today))
                 assertTrue(first.contains("text.timeline-day-count \"1 / 2\"") && first.contains("\"晨跑 · 慢跑三公里\""), first)
                 // 学琴 was closed 30 days ago, so it is absent from this range.
                 assertFalse(out.contains("学琴"), out)
@@ -62,19 +84,56 @@
                 val drawer = d.pickRange(5)
                 assertTrue(drawer.contains("选择时间段") && drawer.contains("时间跨度最多31天"), drawer)
                 val start = today.minusDays(90)
-                // The start field is found by its default of 30 days ago, then set to 90 days ago.
-                val out = d.command("input ${d.numberAt("picker", today.minusDays(30).toString())} $start")
-                // The end moves to the start plus 30 days, keeping 31 days inclusive; with a start
-                // 90 days back, the end is 60 days back.
-                assertTrue(out.contains("value=${start.plusDays(30)}"), out)
-                d.command("tap ${d.numberAt("range-drawer-confirm")}")
+                // With a start 90 days back, the end is 60 days back.
+                d.confirmRangeFrom(start)
                 // The timeline shows 31 headers, newest first.
                 assertEquals((30L downTo 0L).map { dayLabel(start.plusDays(it)) }, d.days())
                 // The label joins the two dates as MM.dd-MM.dd, cut from the yyyy-MM-dd ISO form
                 // with dashes swapped for dots.
                 assertTrue(d.screen().contains("text.range-picker-label \"${start.toString().substring(5).replace('-', '.')}-${start.plusDays(30).toString().substring(5).replace('-', '.')}\""))
-                // 学琴 was open during this range, from 400 days ago until 30 days ago, so it shows.
-                assertTrue(d.screen().contains("学琴"))
+                // 学琴 was open from 400 days ago until 30 days ago, so every day here shows it.
+                assertTrue(d.dayBlocks().values.all { it.contains("学琴") }, d.screen())
+            }
+        }
+    }
+
+    @Test
+    fun aClosedBranchLeavesTheLaterDays() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.tap("日迹")
+                d.pickRange(5)
+                // From 45 to 15 days ago, so 学琴 was closed in the middle of the range.
+                d.confirmRangeFrom(today.minusDays(45))
+                val blocks = d.dayBlocks()
+                // The closing day itself, 30 days ago, is left open here.
+                for (ago in 31L..45L) {
+                    val label = dayLabel(today.minusDays(ago))
+                    assertTrue(blocks.getValue(label).contains("学琴"), label)
+                }
+                for (ago in 15L..29L) {
+                    val label = dayLabel(today.minusDays(ago))
+                    assertFalse(blocks.getValue(label).contains("学琴"), label)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aPresetReplacesACustomRange() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.tap("日迹")
+                d.pickRange(5)
+                d.confirmRangeFrom(today.minusDays(90))
+                val out = d.pickRange(2)
+                assertTrue(out.contains("text.range-picker-label \"最近7天\""), out)
+                assertEquals(lastSevenDays, d.days())
+                assertFalse(out.contains("学琴"), out)
             }
         }
     }
@@ -92,10 +151,13 @@
                 val collapsed = d.command("tap ${d.numberAt("timeline-head")}")
                 val day = collapsed.substringAfter("timeline-day.timeline-collapsed").substringBefore("timeline-day.")
                 assertTrue(day.contains(dayLabel(today)) && !day.contains("晨跑 · 慢跑三公里"), collapsed)
+                // Only today is folded, and all seven headers stay.
+                assertEquals(1, collapsed.split("timeline-day.timeline-collapsed").size - 1, collapsed)
+                assertEquals(lastSevenDays, d.days())
                 val expanded = d.command("tap ${d.numberAt("timeline-head")}")
                 // A second tap unfolds it, and no folded day remains.
                 assertFalse(expanded.contains("timeline-collapsed"), expanded)
-                assertTrue(expanded.substringAfter(dayLabel(today)).substringBefore("timeline-day.").contains("晨跑 · 慢跑三公里"))
+                assertTrue(d.dayBlocks().getValue(dayLabel(today)).contains("晨跑 · 慢跑三公里"), expanded)
             }
         }
     }
